The library list marks the selected document's row, but it never makes sure that row can be seen. If the selection lands on a document further down, or the list appears with a document already selected, the highlight sits off screen and the user has to hunt for it.

When a document becomes selected, or the selected document first appears in the list, its row should scroll fully into view, moving no further than needed if it is only partly cut off. Rows already fully visible must not move, and re-sorting must not pull the user back.

The list hands its `LazyListState` to the `LazyColumn` and does nothing else with it here. A row is marked selected when its id matches the shared selection state, so the highlight can belong to a row that is not laid out. Nothing in this composable connects a change of selection to the scroll position.

The list composable is the right place for this, because it already receives all three ingredients: the documents in display order, the selection state and the scroll state. I put the behaviour in a small private composable placed just before the column. It reads the selection itself, so a selection change restarts that helper and does not add a selection read to the body of `LibraryList`. It emits no layout, so the surrounding arrangement does not change, and the signature of `LibraryList` stays as it is.

The trigger needs some care. Keying the effect on the selected index would fire whenever a sort or an insertion shifts the document, which would drag back a user who has scrolled elsewhere. Keying only on the id would miss a selection that is set before its document arrives. I therefore key on the scroll state, the id, and whether the document is present. A re-sort leaves all three alone. A document that loads late, or returns after being filtered out, turns presence from false to true and is revealed once.

Timing matters too. When the effect starts, the layout information may still describe the previous rows, or nothing at all on first display. Reading it at once would make a visible row look missing and cause a pointless jump. Waiting for one frame through `withFrameNanos` lets the measured rows catch up with the composition first. That function belongs to the Compose runtime, which the file already imports from.

I do not simply call `animateScrollToItem(index)` every time, because that would move every clicked row to the top, even one in plain sight. Instead I compare the row's offset and size with the viewport bounds. A row that is missing from the visible items or cut off at the top is aligned to the top. A row cut off at the bottom gets a negative scroll offset, so its lower edge meets the viewport's lower edge. For a row taller than the viewport that offset is capped at zero, so its beginning is what shows.

Take a viewport of 560 pixels with rows 90 high and 10 apart, scrolled to the start. Selecting index 20 leaves the list where it is today, with the row out of sight; with the new code it animates to the top, provided enough rows follow it. Index 5 spans 500 to 590, so today its last 30 pixels stay hidden. The new offset is the smaller of 0 and 90 minus 560, which is -470, so the row ends exactly at 560. Index 2 spans 200 to 290 and triggers no scroll in either case.

Clicking a partly hidden row now shifts it by the hidden amount. The pointer still rests on the same row afterwards, so a second click should not land on a neighbour. With no selection, or one absent from `documents`, the index is -1 and nothing happens. Showing the list again with a selection counts as a first appearance, so it reveals that row even if the scroll position was kept elsewhere. Whoever owns the scroll state may already scroll it on selection; that is worth checking, since two animations would cancel each other.

Tests should pin down the selection of an off-screen row, a row clipped at the bottom, and a fully visible row that leaves the scroll position untouched. Two more cases matter: reordering the documents after scrolling away must not move the list, and a selected id whose document arrives later must be revealed on arrival. The header comment also needs a sentence about the scrolling, since it summarises what the list does.

@@ -3,7 +3,8 @@
  * 10 dp apart. Each row reads its sync state from the library by document id and is marked
  * selected when that id matches the id read from the shared selection state. Most row callbacks
  * come from row*Action helpers and are remembered, keyed on the library, the document or the
- * selection state. Soft delete is offered only when the library has a folder id.
+ * selection state. Soft delete is offered only when the library has a folder id. The selected
+ * row is scrolled into view when the selection changes or its document first appears.
  */
 package com.bradania.desktop.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.library.DesktopLibrary
 import com.bradania.desktop.library.ListInputs
@@ -30,6 +33,7 @@
     list: LazyListState,
     collectionFor: MutableState<*>,
 ) {
+    RevealSelectedRow(documents, selectedIdDelegate, list)
     LazyColumn(state = list, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Rows are keyed by document id, so scroll position and remembered callbacks follow a
         // document when the list reorders, and ids must be unique within the list.
@@ -65,3 +69,36 @@
         }
     }
 }
+
+// Reads the selection in its own scope, so a change restarts this effect and not the whole list.
+@Composable
+private fun RevealSelectedRow(
+    documents: List<MendeleyClient.RemoteDocument>,
+    selectedIdDelegate: MutableState<*>,
+    list: LazyListState,
+) {
+    val selectedId = libraryPanelSelectedId(selectedIdDelegate)
+    val index = documents.indexOfFirst { it.id == selectedId }
+    // Keyed on presence, not position, so a reorder does not pull the list back to the selection.
+    LaunchedEffect(list, selectedId, index >= 0) {
+        if (index >= 0) {
+            // Wait for a frame so the layout info describes the rows just composed.
+            withFrameNanos { }
+            list.revealRow(index)
+        }
+    }
+}
+
+// Leaves a fully visible row alone. A row cut off at the bottom is aligned to the bottom edge,
+// any other row to the top, as is a row taller than the viewport.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val start = layout.viewportStartOffset
+    val end = layout.viewportEndOffset
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        row == null || row.offset < start -> animateScrollToItem(index)
+        row.offset + row.size > end ->
+            animateScrollToItem(index, minOf(0, row.size - (end - start)))
+    }
+}
